Work can be sent to the main thread today only "now": inline when the caller is already on it, or queued at once from other threads. There is no way to run something on the main thread after a delay. There is also no way to take back a queued runnable that is no longer wanted, for example when the screen that needed it has gone away. Callers end up building their own main-looper Handler for this. The helper should offer delayed main-thread execution and cancellation of pending runs, while keeping the current immediate behaviour exactly as it is.

The main-thread path in this class is `runOnMainThread`. When `isRunOnMainTread()` is true it calls `runnable.run()` directly. Otherwise it lazily creates `uiHandler` on `Looper.getMainLooper()` and calls `uiHandler.post(runnable)`. The handler is the only main-looper `Handler` this helper owns, but its use is limited to an immediate post. The RxJava-based `runOnMainThread2` cannot delay anything either, and it returns nothing that could be disposed.

That leaves two gaps. There is no delayed post, and nothing can be removed from the queue once it is posted. Both are plain `Handler` capabilities, `postDelayed` and `removeCallbacks`, so the natural home is next to `runOnMainThread`, reusing the same handler.

I could build the delay on RxJava instead, with a timer on `AndroidSchedulers.mainThread()` returning a `Disposable`, in the style of `runOnIOThread`. That would add an Observable per call for something the existing handler already does. It would also split cancellation across two mechanisms: a `Disposable` for delayed work, and nothing at all for `runOnMainThread`'s posts. Using the handler lets a single cancel method cover both immediate posts and delayed ones, keyed by the `Runnable` the caller already holds.

The lazy creation currently sits inline in `runOnMainThread`, unsynchronised. With three entry points touching the handler, I'll pull it into a private `getUiHandler()`. I'll make that method synchronized and mark the field volatile. Two background threads racing to post could otherwise each create a `Handler`. Each handler would work, but a later `removeCallbacks` on the surviving field would miss anything posted through the discarded one. Serialising creation removes that hole. The cancel method reads the volatile field without creating a handler, because if nothing was ever posted there is nothing to remove.

The new `runOnMainThreadDelayed(Runnable, long)` always queues, even when called on the main thread. Running inline would break the promise of a delay. I'll pass the delay straight to `postDelayed`, since `Handler` already treats a negative delay as zero, so non-positive values mean "queue now". It returns the boolean from `postDelayed`, so a caller can tell that the main looper is quitting. For a null runnable it returns false without posting. This matches how the IO and Rx variants already tolerate a null runnable, rather than handing null to the handler.

`removeFromMainThread(Runnable)` calls `removeCallbacks` on the existing handler. It drops every pending run of that exact instance queued through either main-thread method. It cannot undo a run that already happened inline, because `runOnMainThread` on the main thread never touches the queue. It also cannot stop a run already in progress. The Javadoc says both things so nobody expects more.

An example: a background thread calls `runOnMainThreadDelayed(r, 500)` and then, 100 ms later, `removeFromMainThread(r)`. Today neither call exists and the caller needs its own handler. With the new lines, `r` is removed from the main queue and never runs, and the return value of the first call is true. A second example is a main-thread call to `runOnMainThreadDelayed(r, 0)`. The call returns before `r` runs, and `r` runs on a later loop iteration. The existing `runOnMainThread(r)` on the main thread still runs `r` before returning, so its behaviour is unchanged.

Besides the new methods, the comment on `runOnMainThread` says the handler is created "on the first call from another thread". With shared lazy creation it is really created by whichever call first needs it, which can be a delayed post from the main thread, so that sentence has to change. The class header also describes only immediate posting, and I'll extend it to mention delays and withdrawal.

Tests should pin down a few cases. A delayed runnable does not run before its delay, even when posted from the main thread. A removed runnable never runs. Removing before anything was posted is a harmless no-op. A null runnable yields false. `runOnMainThread` still runs inline on the main thread and posts from elsewhere. A Robolectric-style looper test that advances the clock would cover the delay and the removal.

`runOnMainThread2` and `runOnIOThread` stay as they are. They do not use `uiHandler`, so routing handler creation through the new method cannot change their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moves work between the Android main thread and background threads through one lazily created
  * singleton. A Runnable can run inline when the caller is already on the main thread, or be posted
- * to a Handler on the main looper. It can also run on RxJava's IO scheduler with its callback
+ * to a Handler on the main looper, either right away or after a delay; pending posts on that
+ * Handler can be withdrawn again. It can also run on RxJava's IO scheduler with its callback
  * delivered on the main thread, or go through an Observable that both subscribes and observes on
  * the main thread. Callbacks receive onSuccess(null) after the runnable returns, or onError() when
  * the Observable ends in an error.
@@ -30,7 +31,10 @@
      */
     private static volatile ThreadHelper instance = null;
 
-    private Handler uiHandler;
+    /**
+     * Created lazily by getUiHandler; volatile so removeFromMainThread can read it without locking.
+     */
+    private volatile Handler uiHandler;
 
     private ThreadHelper() {
     }
@@ -59,17 +63,42 @@
 
     /**
      * On the main thread the runnable finishes before this method returns; from any other thread
-     * it is queued and runs later. The Handler is created on the first call from another thread
-     * and reused afterwards.
+     * it is queued and runs later. The Handler is created on the first call that needs it and
+     * reused afterwards.
      */
     public void runOnMainThread(Runnable runnable) {
         if (isRunOnMainTread()) {
             runnable.run();
         } else {
-            if (uiHandler == null) {
-                uiHandler = new Handler(Looper.getMainLooper());
-            }
-            uiHandler.post(runnable);
+            getUiHandler().post(runnable);
+        }
+    }
+
+    /**
+     * Always queues the runnable, even when called from the main thread, so it never runs before
+     * delayMillis have passed. Handler treats a negative delay as zero, so a delay of zero or less
+     * runs it as soon as the main looper gets to it. Returns false when the runnable is null or
+     * the main looper is quitting.
+     */
+    public boolean runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        return getUiHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending run of this runnable that was queued through runOnMainThread or
+     * runOnMainThreadDelayed. A run already in progress, or one that ran inline because
+     * runOnMainThread was called on the main thread, is unaffected.
+     */
+    public void removeFromMainThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        Handler handler = uiHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -160,5 +189,15 @@
                 });
     }
 
+    /**
+     * Synchronized so racing callers share one Handler; otherwise removeFromMainThread could miss
+     * runnables posted through a Handler that lost the race.
+     */
+    private synchronized Handler getUiHandler() {
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        return uiHandler;
+    }
 
 }
